When a listener is set on the light dialog, pressing the positive or close button only reports the choice and leaves the dialog open. Every caller then has to dismiss it by hand. Callers should be able to opt in so that the dialog closes itself after the callback, while today's behaviour stays the default.

Right now `onClick` has two modes. Without a listener, either button simply calls `dialog.dismiss()`. With a listener, it calls `onPositive` or `onNeutral` and does nothing else, so the dialog stays on screen until the callback dismisses it. That suits a caller that wants to keep the dialog open, for example to check something before closing. The common case, though, is "report the choice and go away", and each listener then has to end with `dialog.dismiss()`. If a caller forgets, the dialog cannot be closed by its own buttons.

I want an opt-in builder option, `setDismissOnClick(boolean)`, stored in a new field that defaults to false. In `onClick`, the listener callback still runs first. Then, if the flag is set, the class dismisses the dialog. I considered dismissing before the callback. I reject that because a listener may still read state from the dialog or start something from it, and the callback already receives the dialog. I also considered always dismissing when a listener is present. That would change what existing callers get: the JS bridge dispatcher builds one of these dialogs with a listener and may rely on the dialog staying open. So the default has to stay as it is.

Edge cases: a listener that dismisses the dialog itself while the flag is on leads to a second `dismiss()`. On Android that is a no-op for a dialog that is no longer showing, so it is harmless. The no-listener path keeps its plain dismiss, which I express with an early return. The cancel path through `onCancel` is unaffected, since a cancel already closes the dialog. A test should pin down four cases. With a listener and the flag off, clicking the positive button calls `onPositive` and leaves the dialog showing. With the flag on, the dialog is dismissed after `onPositive` returns. The same holds for the close button and `onNeutral`.

Example: with `setListener(l)` and nothing else, clicking the close button calls `l.onNeutral(dialog)` and the dialog stays open, both before and after this change. With `setListener(l).setDismissOnClick(true)`, the same click calls `l.onNeutral(dialog)` and then dismisses the dialog.

@@ -40,6 +40,11 @@
      */
     private View positiveButton;
     private DialogListener listener;
+    /**
+     * When true, the dialog dismisses itself after a button callback has run. Off by default, so a
+     * listener keeps control over when the dialog closes.
+     */
+    private boolean dismissOnClick;
 
     private CustomLightDialog(Activity activity) {
         this.activity = activity;
@@ -75,6 +80,11 @@
         return this;
     }
 
+    public CustomLightDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void showDialog() {
         // The layout is inflated without a parent and then set as the content, so its views are
         // looked up on content directly.
@@ -98,10 +108,15 @@
     public void onClick(View v) {
         if (listener == null) {
             dialog.dismiss();
-        } else if (v == positiveButton) {
+            return;
+        }
+        if (v == positiveButton) {
             listener.onPositive(dialog);
         } else {
             listener.onNeutral(dialog);
+        }
+        if (dismissOnClick) {
+            dialog.dismiss();
         }
     }
 
